The TextLoad constructor that takes an int of option bits tests bare 8, 16 and 32 on one dense line, and one of those bits works in the opposite sense from the others. Make the expression readable without the comment, with every existing call giving the same result.

The constructor taking an int packs three decisions into one delegating call. Bit 8 swaps the encoding for "UTF-8", bit 16 turns hadBom off, and binaryPropertyList is true only when bit 32 is clear. The numbers carry no meaning by themselves and the parameter is just called i, so a reader has to go back and forth between the comment and the expression. The inverted third bit is the easiest to misread, because the first two apply when set. The hadBom part is also roundabout: a conditional that yields false or the flag itself is really a plain conjunction.

I give each bit a private name that says what setting it does, including the negative one for bit 32, and I name the default encoding as well. The parameter becomes mask, and each derived argument gets its own line. Replacing the int with booleans or factory methods would read better still, but TextFileReaderKt passes literal 24 and 32 here, so the signature and bit values have to stay. I keep the names private because no caller needs them for this cleanup, and widening the class's surface is a separate decision.

Two values show that the behaviour holds. With 24, bits 8 and 16 are set and 32 is clear: today that gives "UTF-8", hadBom false and binaryPropertyList true, and the new expressions give the same. That caller passes null as the encoding, so the choice must still be made before delegating, and it is. With 32, the passed encoding and hadBom go through untouched and binaryPropertyList is false, before and after. For hadBom, true with bit 16 clear stays true, and every other combination is false either way.

The comment has to follow the new names, and I keep its examples for 40 and 0 since they remain correct. A test should pin 0, 24, 32 and 40 with hadBom passed as true, plus a null encoding under 24, checking all three derived fields.

@@ -12,6 +12,13 @@
 import database.ValueHelpers;
 
 public final class TextLoad {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Bits of the mask-taking constructor, each named for what setting it does.
+    private static final int MASK_DEFAULT_ENCODING = 8;
+    private static final int MASK_NO_BOM = 16;
+    private static final int MASK_NOT_BINARY_PROPERTY_LIST = 32;
+
     public final String content;
     public final boolean truncated;
     public final long bytesRead;
@@ -20,12 +27,15 @@
     public final boolean binaryPropertyList;
 
     /**
-     * Bit 8 of i replaces encoding with "UTF-8", and bit 16 forces hadBom to false.
-     * binaryPropertyList is true exactly when bit 32 is clear. For example, i = 40 gives UTF-8 and
-     * false, while i = 0 keeps every passed value and gives true.
+     * MASK_DEFAULT_ENCODING replaces encoding with DEFAULT_ENCODING, and MASK_NO_BOM forces hadBom
+     * to false. binaryPropertyList is true exactly when MASK_NOT_BINARY_PROPERTY_LIST is clear. For
+     * example, mask = 40 gives UTF-8 and false, while mask = 0 keeps every passed value and gives true.
      */
-    public TextLoad(String content, boolean truncated, long bytesRead, String encoding, boolean hadBom, int i) {
-        this(content, truncated, bytesRead, (i & 8) != 0 ? "UTF-8" : encoding, (i & 16) != 0 ? false : hadBom, (i & 32) == 0);
+    public TextLoad(String content, boolean truncated, long bytesRead, String encoding, boolean hadBom, int mask) {
+        this(content, truncated, bytesRead,
+                (mask & MASK_DEFAULT_ENCODING) != 0 ? DEFAULT_ENCODING : encoding,
+                hadBom && (mask & MASK_NO_BOM) == 0,
+                (mask & MASK_NOT_BINARY_PROPERTY_LIST) == 0);
     }
 
     public TextLoad(String content, boolean truncated, long bytesRead, String encoding, boolean hadBom, boolean binaryPropertyList) {
